When the member card cannot be fetched, the screen shows the connection error in the name field and stays there. The only way to try again is to leave the card and open it anew, which is tiresome on a phone whose signal drops for a moment. Let the member tap that error to ask for the card again. The error should be underlined so that it looks tappable, and its wording stays as it is. While the new attempt runs, the error goes away, the progress bar is back, and further taps start nothing. A card that loads normally looks and behaves as today.

The card is requested exactly once, at the end of onCreate, where a getTarjetaTask is built from the requester, the info and the service URL and executed straight away. When the answer is null, has no connection status, or carries a status code other than "0", onPostExecute puts olddash_error_conexion in the name field and returns. Nothing after that point asks the service again, so the error is a dead end for as long as this screen lives.

The cause is structural. The start of the task is written inline in onCreate, so no other moment can trigger it, and the error branch only sets a text. I need two things: a place from which the request can be started more than once, and something in the error state that the member can touch.

For the first, I move the start of the task into its own method, cargarTarjeta, and let onCreate call it at the same point as before. An AsyncTask instance can be executed only once, so each attempt has to build a new getTarjetaTask anyway. That also means SesionSocio is read again for each attempt, still on the UI thread as the existing comment demands, because both onCreate and a click handler run there. If the session values have changed between attempts, the new request carries the current ones.

For the touch target I use the name field itself. A separate button would need a change to the layout and probably a new string, while the name field already holds the message the member is looking at. I considered repeating the request automatically after a failure, but a status code other than "0" may well be a firm answer from the service, and repeating it unasked would only add traffic. A deliberate tap leaves that decision with the member.

A plain text that secretly reacts to taps helps nobody, so the error needs a cue. Underlining is the lightest one: it is a paint flag on the text view, it needs no resource, and it leaves the text itself alone. Anything that compares the field with olddash_error_conexion still finds the same string. The flag is added with an or and removed with a mask, so the other paint flags of the field survive both steps.

The order of work on a tap matters. The handler first withdraws the retry, then shows the progress bar, then calls cargarTarjeta. Withdrawing means the listener is gone before the request starts, so a quick second tap finds no listener and cannot launch a parallel request. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing the listener, not before. Otherwise the name would stay clickable after a successful retry.

The field also has to stop showing the error while the new attempt runs. I don't want to invent a waiting text, so I keep the text the layout gave the name field, taken in onCreate right after the view is bound, and put it back on retry. The screen then looks as it does during the first load. The progress bar is hidden whenever a task ends, so the retry has to make it visible again. I do that in the handler and not in cargarTarjeta, so the first load leaves the bar exactly as the layout sets it.

Take a null answer on the first load. Under the present lines the name field reads olddash_error_conexion, and a tap on it does nothing. Under the new lines it reads the same string, underlined, and a tap restores the initial text, shows the bar and starts a second task. If that one returns status code "0", the flow passes the error branch and the card is filled, with no underline and no listener left on the name.

Take a status code of "7" twice in a row. Today the first failure ends the story. With the change the first failure offers the retry, the tap withdraws it, and the second failure passes through the same branch and offers it once more, so the member can go on trying. Since a retry can only follow a failure, and a failure leaves the other fields as the layout set them, no attempt can mix old card data with an error.

An answer with status code "0" on the first load never reaches the new code in the error branch. The name field gets no listener and no underline, and the only differences on that path are that onCreate keeps the name field's initial text and that the task is started through a method call. OpcionesMenu opens this activity with an ordinary intent on its class, and nothing about that changes: the new methods are private and no extra is expected.

The comments need attention too. The header describes the error text as the end of the failing path, so it should now say that the text is underlined and that a tap asks again. The remark about building the arguments on the UI thread remains true in its new home. The rule that no task starts before the views are bound also holds, because onCreate calls cargarTarjeta only after the content view is set, and a tap can only come later.

OldSectionsTest already starts this activity, so it is the natural place for coverage. A test should make the first call fail, check that the name field has the error text with the underline flag and is clickable, then perform a click with a good answer ready and check that the card appears without underline and is no longer clickable. A second case should click twice before the background work runs and expect one further request. A third should confirm that a card loaded at the first attempt has a name field that ignores clicks.

@@ -3,11 +3,13 @@
  * from the older JSON web service in an AsyncTask. The requester, info and service URL are read on
  * the UI thread before the task starts, so the background step only makes the call. When the task
  * ends, the progress bar is hidden. Then either the four text views are filled or the name field
- * shows the connection error text.
+ * shows the connection error text. That text is underlined, and a tap on it starts a new task with
+ * the requester, info and service URL read again.
  */
 package game.spa.dev;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 */
 	private TextView nombre, numero, puntos, saldo;
 	private ProgressBar progreso;
+	/**
+	 * The text the layout gives the name field. A retry puts it back in place of the error, so the
+	 * screen looks as it did during the first load.
+	 */
+	private CharSequence nombreInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 
 		View rootView = LayoutInflater.from(this).inflate(R.layout.olddash_tarjeta_socio, null);
 		nombre = (TextView) rootView.findViewById(R.id.textViewNombreSocio);
+		nombreInicial = nombre.getText();
 		numero = (TextView) rootView.findViewById(R.id.textViewNumeroTarjeta);
 		puntos = (TextView) rootView.findViewById(R.id.textViewPuntos);
 		saldo = (TextView) rootView.findViewById(R.id.textViewSaldo);
@@ -63,6 +71,15 @@
 		realViewSwitcher.setCurrentScreen(1, false);
 		setContentView(realViewSwitcher);
 
+		cargarTarjeta();
+	}
+
+	/**
+	 * Asks the web service for the card, once when the screen opens and again on each retry. An
+	 * AsyncTask can be executed only once, so every call builds a new one. Call it on the UI
+	 * thread, after the views are bound.
+	 */
+	private void cargarTarjeta() {
 		// SesionSocio reads SharedPreferences and resources, so the arguments are built here on
 		// the UI thread. The task only carries the values it was given.
 		new getTarjetaTask(SesionSocio.requester(this), SesionSocio.info(this), getString(R.string.urlWebService_Json)).execute();
@@ -72,6 +89,34 @@
 	public void onBackPressed() {
 		// Back returns to the dashboard, as the other older sections do.
 		OpcionesMenu.OpcionInicio(this, realViewSwitcher, "home");
+	}
+
+	/**
+	 * Lets the member ask for the card again by tapping the error in the name field. The underline
+	 * shows that the text can be tapped; the text itself is not changed.
+	 */
+	private void ofrecerReintento() {
+		nombre.setPaintFlags(nombre.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		nombre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry is withdrawn before the task starts, so a second tap cannot start
+				// another request while this one is running.
+				retirarReintento();
+				progreso.setVisibility(View.VISIBLE);
+				cargarTarjeta();
+			}
+		});
+	}
+
+	/** Takes the error and its retry off the name field and puts back the layout's own text. */
+	private void retirarReintento() {
+		nombre.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even with a null listener, so this has to
+		// come after it.
+		nombre.setClickable(false);
+		nombre.setPaintFlags(nombre.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		nombre.setText(nombreInicial);
 	}
 
 	/** GetCustomerInfo in the background; the card's fields, or an error message, on the screen. */
@@ -101,6 +146,7 @@
 			if (tarjeta == null || tarjeta.getEstado_conexon() == null
 					|| !"0".equals(tarjeta.getEstado_conexon().getStatusCode())) {
 				nombre.setText(R.string.olddash_error_conexion);
+				ofrecerReintento();
 				return;
 			}
 			// A money type containing "EUR" adds " €" to the euro value and the total; any other
